When a WeChat payment does not succeed and the SDK sends no error text, the result screen always reports "支付失败". That covers a user who simply backs out, a request that never reached WeChat, a denied authorisation and a WeChat client that cannot pay. The user gets the same alarming message in every case, and a plain cancel reads like a failed charge. The fallback text should depend on the reason WeChat gives. Any text the SDK does provide should still win, and the success/failure code carried by the posted result must not change.

The pay branch of onResp builds a WXPayResultEventType from resp.errCode and resp.errStr. If errCode is 0, it posts code 1 and fills an empty errStr with "订单处理中...". Every other errCode posts code 0 and fills an empty errStr with "支付失败". The comment above that branch says so directly: any other code, including a user cancel, gets the payment-failed default. So the only information reaching subscribers is success or not, plus whatever text the SDK happened to include. When that text is empty, the reason is lost.

The SDK already reports the reason. BaseResp, which the file imports, carries an ErrCode set with ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The code ignores all of these apart from comparing against a literal 0. The gap is therefore only in picking the fallback message. Each non-zero code can be given its own wording, and anything unrecognised keeps "支付失败".

I considered adding a third event code for cancel, so subscribers could branch on it. I am not doing that. The event's integer is what other parts of the app probably switch on to decide between the success and failure paths. A new value would probably leave a cancel falling through whatever default those subscribers have, and that would have to be checked in every subscriber. The message is the part the user actually reads, and changing only the message keeps the 1/0 contract intact. So the integer logic stays as it is: code 1 when errCode equals ERR_OK, code 0 otherwise.

I also want the fallback choice in one place instead of an if/else chain inside onResp. I am adding a private static defaultMessage(int errCode) that switches on the ErrCode constants. The ErrCode members are compile-time int constants, so they work as case labels. The success text moves there too, so all the defaults live together. onResp then reads simply: take errStr, and if it is empty, ask defaultMessage. The literal strings become private constants next to TAG. That makes them easy to find and keeps "订单处理中..." and "支付失败" exactly as they are today. The success comparison switches from the bare 0 to BaseResp.ErrCode.ERR_OK. The value is the same, but the code now matches the switch.

The comment above the branch becomes false as written, because a cancel no longer gets the payment-failed default. I am rewriting it to say that the code still goes to 0 for a cancel and only the fallback text differs. The class header describes what gets posted, so I am adding a sentence there about the reason-specific fallback text.

Two examples show the difference. Take a response with the pay type, errCode ERR_USER_CANCEL and an empty errStr. Today that posts code 0 with "支付失败". With the new lines it posts code 0 with "支付已取消". Now take a response with errCode 0 and an empty errStr. That posts code 1 with "订单处理中..." both before and after. If errStr is non-empty, for example a failure whose errStr is some SDK text, that text is posted unchanged with code 0 both before and after, because the emptiness check still runs first.

There are a few edge cases. An errCode outside the handled constants, such as ERR_COMM or a code a newer SDK might add, hits the default branch and keeps "支付失败", which is today's behaviour. Non-pay response types are untouched: they are logged, and the activity stays open as before. The ordering of post followed by finish() is untouched too. TextUtils.isEmpty treats null and "" alike, as it does today, so a null errStr still gets a fallback.

A test should pin down the mapping directly through defaultMessage, or by driving onResp with stub BaseResp objects and capturing what RxBus receives. It should check the five named codes against their strings and show that an unlisted code yields "支付失败". It should also show that a non-empty errStr always wins, and that the event integer is 1 only for ERR_OK. That last check matters most, because it guards the subscribers' contract. Nothing outside this class needs to change, since the event type and its constructor are used exactly as before.

@@ -2,7 +2,8 @@
  * Receives the result of a WeChat payment and forwards it to the rest of the app. The activity
  * hands its launching intent, and any later one, to the WeChat SDK, which calls back onReq or
  * onResp. A pay response becomes a WXPayResultEventType posted on RxBus, after which the activity
- * closes itself.
+ * closes itself. When the SDK sends no error text, the message is chosen from the response's
+ * error code, so that a cancel or an unsupported client is not reported as a plain failure.
  */
 package com.android.looedu.homework.app.stu_homework.wxapi;
 
@@ -25,6 +26,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    private static final String MSG_PROCESSING = "订单处理中...";
+    private static final String MSG_FAILED = "支付失败";
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败";
+    private static final String MSG_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持支付";
 
     private IWXAPI api;
 
@@ -62,19 +70,16 @@
             Logger.i(TAG,"transaction : " + resp.transaction);
             WXPayResultEventType eventType;
             String msg = resp.errStr;
-                // errCode 0 is the SDK's success code, and the event then carries code 1 with an
-                // order-processing message if the SDK sent no text. Any other code, including a
-                // user cancel, yields code 0 with a payment-failed default.
-                if (resp.errCode == 0) {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "订单处理中...";
-                    }
+            if (TextUtils.isEmpty(msg)) {
+                msg = defaultMessage(resp.errCode);
+            }
+                // errCode ERR_OK (0) is the SDK's success code, and the event then carries code 1.
+                // Any other code, including a user cancel, yields code 0; only the fallback text
+                // used when the SDK sent none differs by code.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     eventType = new WXPayResultEventType(1, msg);
 
                 } else {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "支付失败";
-                    }
                     eventType = new WXPayResultEventType(0,msg);
                 }
 
@@ -83,4 +88,25 @@
             finish();
         }
     }
+
+    /**
+     * Text used when the SDK delivers no errStr, chosen by errCode. Codes not listed here fall
+     * back to the payment-failed text.
+     */
+    private static String defaultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MSG_PROCESSING;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_FAILED;
+        }
+    }
 }
